Every time the video screen is rebuilt, for example on rotation or after a configuration change, playback restarts at the start of whichever video the screen was first opened with. The user loses both the video they moved on to and their place in it. Also, once the screen leaves the foreground, the video stays paused when the user comes back, even if it was playing. The player should continue the same video at the same moment after being rebuilt. It should also pick playback up again on return if it was playing, while a video the user paused stays paused.

Today onCreate always builds the playlist from the `videos_paths` extra and seeks to the `position` extra with `C.TIME_UNSET`, then calls `play()`. It never looks at `savedInstanceState`. When the activity is recreated, for instance on rotation, the new instance reads the same intent again and starts the originally requested item at its default position. Whatever item the user skipped to and however far they watched is thrown away. The class has no `onSaveInstanceState`, so nothing carries the player's state over.

The second gap is in `onPause`. It pauses the player unconditionally, and its own comment says nothing in the class resumes it. That is a simplification, but it means a quick trip to the notification shade or the recent-apps screen leaves the video frozen until the user finds the play control. Both gaps are about the same thing: the player forgets what the user was doing whenever the activity lifecycle interrupts it.

For recreation I want to save three values: the current playlist item, the position inside it in milliseconds, and whether playback was wanted. `getCurrentMediaItemIndex()` and `getCurrentPosition()` give the first two. For the third I use `getPlayWhenReady()` rather than `isPlaying()`, because `isPlaying()` is false while buffering. A video that is loading after a seek would otherwise be restored as paused, even though the user asked it to play.

There is an ordering trap in saving the play intent. From API 28 the platform calls `onSaveInstanceState` after `onPause`, and by then `onPause` has already called `pause()`, so `getPlayWhenReady()` reads false. On older versions it runs before `onStop` and may run before `onPause`. So `onPause` has to remember the value before pausing, in a new `resumeOnForeground` flag. `onSaveInstanceState` then stores `resumeOnForeground || getPlayWhenReady()`. That expression is right in both orders. If saving happens after the pause, the flag holds the truth. If it happens before, the flag is false (reset in `onResume`) and the live player value holds the truth.

The same flag drives resuming. `onResume` checks it, clears it and calls `play()` only when it was set. A user who paused the video and then pressed home comes back to a paused video, which I think is what they expect. On first launch the flag is false and onCreate has already called `play()`, so `onResume` does nothing extra. Clearing the flag inside `onResume` means a later save before the next pause cannot read a stale true.

I considered reusing the intent to carry state, by rewriting the `position` extra as the user moves through the playlist. That would only fix the item, not the offset inside it, and it bends an input meant for the caller. The saved-instance bundle is the platform's mechanism for exactly this. It also leaves the `videos_paths` extra and the meaning of `position` untouched, so whoever launches the screen keeps working as before. The bundle keys are private constants and live only in the bundle, not in any stored format.

In onCreate, restoring means choosing where to start. I keep `position` as the variable holding the item index and add `startPositionMs`, defaulting to `C.TIME_UNSET`, and `startPlaying`, defaulting to true. When the bundle holds the item key, these three take the saved values. The existing `seekTo(position, C.TIME_UNSET)` becomes `seekTo(position, startPositionMs)`. The existing `play()` call is wrapped in `if (startPlaying)`. On a fresh start the defaults reproduce the present call exactly: same index, `TIME_UNSET`, and `play()`. So a first launch behaves as it does now.

An example with five paths and a `position` extra of 2 shows the difference. The user skips to the fourth video, watches 40 seconds and rotates the device. Today the rebuilt screen calls `seekTo(2, C.TIME_UNSET)` and plays the third video from its start. With the change the bundle holds index 3, 40000 ms and true, so it calls `seekTo(3, 40000)` followed by `play()`. If the user had paused at that point, the bundle holds false. The video is positioned at 40 seconds and stays paused, ready under the controls.

A second example is the home key. Playing video, home pressed: `onPause` records true and pauses. The user comes back, `onResume` sees true, clears it and calls `play()`. Today the video would stay paused. With the video already paused, `onPause` records false and `onResume` does nothing, the same as today.

Edge cases. With a missing or empty path list, nothing is loaded. The saved index is then 0 and the position 0, and on restore the `if` around loading still skips everything, so the values are never used. A saved index that no longer fits the list should not happen, since the intent extras are the same on recreation. Even if it did, `seekTo` would throw inside the existing `try`, and the `catch` swallows it, just as an out-of-range `position` extra is handled today. Calling `play()` in `onResume` on a player that never loaded anything only happens if `getPlayWhenReady()` was already true. So it restores the same idle state it had before.

`onSaveInstanceState` and `onResume` follow the file's own pattern for the `player` field. They use the `if (this.player != null)` guard and `Intrinsics.throwUninitializedPropertyAccessException("player")` otherwise, matching `onPause` and `onDestroy`. Both are declared `public final` like the other overrides. Java allows widening the platform's protected methods, and onCreate already does the same.

Comments need mending in two places. The file header describes the lifecycle methods and must now say that the player's place is kept across recreation and that `onResume` resumes playback that was running. The comment in `onPause` currently says nothing resumes playback, and that becomes false. I also adjust the comment above `position` to say the saved item wins over the extra when present. The close button comment stays true: finishing still goes through `onPause` and `onDestroy`.

The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume with no saved state. It gets the same behaviour as today: the player is built, the playlist loaded if present, and `onResume` finds the flag false. It should keep passing unchanged.

New tests should pin down the contract. One builds the activity, seeks the player to a non-default item and position, calls `recreate()` on the controller, and asserts that the new instance's player reports that item and roughly that position with `getPlayWhenReady()` true. Another pauses the player first and checks that after recreation `getPlayWhenReady()` is false. A third drives pause then resume through the controller and checks that a playing video has `getPlayWhenReady()` true again, while a video paused before the pause stays false.

@@ -2,9 +2,10 @@
  * Full-screen player for a list of local video files passed in the launching intent. onCreate
  * hides the status bar, builds an ExoPlayer, binds it to the StyledPlayerView, turns each path
  * into a file URI and loads them as one playlist that starts at the requested item. The player
- * field is shared by the lifecycle methods: onPause pauses it and onDestroy releases it, so both
- * rely on onCreate having assigned it. A separate flag lets the back key collapse nativeLayout
- * before the screen closes.
+ * field is shared by the lifecycle methods: onPause pauses it, onResume resumes it if it was
+ * playing, onSaveInstanceState records its item, position and play intent so a recreated screen
+ * continues where it was, and onDestroy releases it, so all of them rely on onCreate having
+ * assigned it. A separate flag lets the back key collapse nativeLayout before the screen closes.
  */
 package com.telrovo.hp.anohideappsano.screens.fragments.videosScreen;
 
@@ -34,6 +35,14 @@
 
 public final class VideoPlayer extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
+    private static final String STATE_ITEM_INDEX = "state_item_index";
+    private static final String STATE_POSITION_MS = "state_position_ms";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+    /**
+     * Whether playback was wanted when onPause paused the player; onResume plays again and clears
+     * it.
+     */
+    public boolean resumeOnForeground;
     public ExoPlayer player;
     public LinearLayout nativeLayout;
     /**
@@ -63,8 +72,16 @@
         if (this.player != null) {
             playerView.setPlayer(this.player);
             // Index of the playlist item to start with, not a time; it defaults to the first item
-            // when the extra is missing.
+            // when the extra is missing. A recreated screen uses the saved item, offset and play
+            // intent instead, so rotation continues the same video at the same moment.
             int position = getIntent().getIntExtra("position", 0);
+            long startPositionMs = C.TIME_UNSET;
+            boolean startPlaying = true;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM_INDEX)) {
+                position = savedInstanceState.getInt(STATE_ITEM_INDEX, position);
+                startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, C.TIME_UNSET);
+                startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            }
             ArrayList<String> videoPaths = getIntent().getStringArrayListExtra("videos_paths");
             // With a missing or empty path list nothing is loaded and the player stays idle, but
             // the close button is still wired below.
@@ -86,10 +103,13 @@
                             if (this.player != null) {
                                 // An item index with TIME_UNSET starts that item at its default
                                 // position; for example, position 2 with five paths begins at the
-                                // start of the third video.
-                                this.player.seekTo(position, C.TIME_UNSET);
+                                // start of the third video. A restored offset starts inside it.
+                                this.player.seekTo(position, startPositionMs);
                                 if (this.player != null) {
-                                    this.player.play();
+                                    // A video the user had paused is restored paused.
+                                    if (startPlaying) {
+                                        this.player.play();
+                                    }
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("player");
                                     throw null;
@@ -129,6 +149,22 @@
         throw null;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.player != null) {
+            outState.putInt(STATE_ITEM_INDEX, this.player.getCurrentMediaItemIndex());
+            outState.putLong(STATE_POSITION_MS, this.player.getCurrentPosition());
+            // On newer platforms this runs after onPause has already paused the player, so the
+            // intent recorded there counts as well as the live value.
+            outState.putBoolean(STATE_PLAY_WHEN_READY,
+                    this.resumeOnForeground || this.player.getPlayWhenReady());
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("player");
+        throw null;
+    }
+
     public final void hideNativeLayout() {
         this.nativeVisible = false;
         if (this.nativeLayout != null) {
@@ -154,12 +190,27 @@
     public final void onPause() {
         super.onPause();
         if (this.player != null) {
-            // Playback stops whenever the activity leaves the foreground; nothing in this class
-            // resumes it, so the user restarts it from the player controls.
+            // Playback stops whenever the activity leaves the foreground; whether it was wanted is
+            // remembered so onResume can continue a playing video and leave a paused one paused.
+            this.resumeOnForeground = this.player.getPlayWhenReady();
             this.player.pause();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.player != null) {
+            if (this.resumeOnForeground) {
+                this.resumeOnForeground = false;
+                this.player.play();
+            }
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("player");
+        throw null;
+    }
 }
